Other code can only ask whether the app is in the foreground at the moment it happens to look. It has no way to react when the app goes to the background or comes back, and nothing records how long the app was away. A screen that should refresh stale data after a long absence therefore has to poll or guess. Let interested code be told about both moves and, on a return, how long the app was in the background, with the first start of a process recognisable as such. Reading isAppInForeground must keep working as it does today.

The application object already receives the two process-wide events that matter here. On ON_STOP it sets isAppInForeground to false, and on ON_START it sets it to true. That assignment is all that happens, so the event itself is lost once the flag has its new value. Code that reads the flag learns the current state, but not when it changed or what came before.

A plain flag is enough for a one-off decision. MDFirebaseMessagingService uses it that way, with a simple if on FlaskApplication.isAppInForeground, and that must stay possible. It is not enough for code that wants to act on the change itself, such as reloading data after a long absence. Such code would have to poll the flag, and polling can miss a short trip to the background altogether.

One alternative is to let every interested class observe ProcessLifecycleOwner for itself. That would deliver the events, but each class would have to keep its own timestamp, and an observer registered late would not know when the app last stopped. The application registers once, during its own onCreate, so it is the natural single place to record the time. I therefore keep the two existing callbacks and let them pass the event on to registered listeners.

The listener type is a small interface, ForegroundListener, with one method for each direction. Both methods have empty bodies, so a class that only cares about returning does not have to implement the other one. Registration sits in the companion object next to isAppInForeground, because callers already reach the foreground state through the class name and need no application instance for it.

For the duration I take SystemClock.elapsedRealtime() on ON_STOP and subtract that value on the next ON_START. System.currentTimeMillis() would be wrong here, because the user or the network can change the wall clock while the app is away, which could even give a negative duration. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a backgrounded app tends to spend its time. elapsedRealtime() avoids both problems.

Take a process that starts, stops when the clock reads 100000, and starts again when it reads 400000. At present the flag goes to true, then false, then true, and the last true looks exactly like the first. With the new code the flag takes the same three values, but listeners get null on the first start, a background call on the stop, and 300000 on the return. A listener with a five-minute limit can then decide directly from its argument.

The first start needs its own value, because there is no earlier stop to measure from. Passing 0 would make it look like an instant return, so the parameter is a nullable Long and null means that this process has not been in the background after a start. This also covers a process that is launched without any activity, for instance to handle a push message. It gets no ON_STOP before its first ON_START, so the time before the first activity is not reported as an absence.

ProcessLifecycleOwner sends ON_STOP with a short delay after the last activity stops, as the comment in appInBackground says. The measured duration therefore starts slightly after the user really left. I accept that and state it in the documentation, since correcting it would mean hard-coding the library's delay, and the error hardly matters for decisions about minutes. The same delay is helpful otherwise, because a rotation produces no event and so calls no listener.

Order inside the callbacks matters. The flag is set before any listener runs, so a listener that reads isAppInForeground, or calls code that does, sees the new state. The timestamp is also handled before the calls, so an exception from a listener cannot leave the duration wrong for the next return. I let such an exception propagate, because swallowing it would hide a bug in the listener.

A listener may well unregister itself from inside its own callback, and with an ordinary mutable set that would risk a ConcurrentModificationException during the loop. CopyOnWriteArraySet iterates over a snapshot, accepts registration from any thread and ignores a second registration of the same object. Writes are costly, but they should be rare and the set small. The set holds strong references for the life of the process, so a short-lived listener has to be removed again, and the documentation says so. Adding a listener does not replay the current state; whoever needs that can read the flag. The comment beside the observer registration also needs to mention listeners, since they too are only called from that point on.

A test can call appInForeground() and appInBackground() directly with a recording listener under a controllable clock. It should pin down null on the first start, the exact difference on a return, the flag value seen from within each callback, and silence after removal. It should also check that a listener can remove itself during a call without disturbing the others. Since the timestamp and the set are static, each test has to remove its listeners, and the first-start case needs a state in which no stop is still recorded.

@@ -2,10 +2,12 @@
  * Starts the application. It first starts Koin with all the feature modules, then starts App
  * Center analytics and crash reporting, and last registers itself as a process lifecycle observer.
  * The process-wide ON_START and ON_STOP callbacks then keep the companion flag isAppInForeground
- * up to date, so other code can read whether the app is in the foreground.
+ * up to date, so other code can read whether the app is in the foreground. The same callbacks
+ * notify the registered foreground listeners and tell them how long the app was in the background.
  */
 package com.lorvirix.axon.flask
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -39,7 +41,29 @@
 import org.koin.dsl.module
 import org.researchstack.backbone.ui.task.taskActivityModule
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 open class FlaskApplication : MultiDexApplication(), LifecycleObserver {
+
+    /**
+     * Is told when the whole app moves between foreground and background. The calls arrive on the
+     * main thread, after isAppInForeground has taken its new value.
+     */
+    interface ForegroundListener {
+        /**
+         * The app came to the foreground.
+         *
+         * @param backgroundMillis time since the app went to the background, including device
+         * sleep, or null on the first start in this process. It is counted from ON_STOP, which
+         * arrives shortly after the last activity has stopped.
+         */
+        fun onAppForegrounded(backgroundMillis: Long?) {}
+
+        /**
+         * The app went to the background.
+         */
+        fun onAppBackgrounded() {}
+    }
 
     companion object {
         /**
@@ -47,6 +71,29 @@
          * after the observer is registered.
          */
         var isAppInForeground: Boolean = false
+
+        // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        // The elapsedRealtime() of the last ON_STOP, or null if no ON_STOP awaits its ON_START.
+        // Only the lifecycle callbacks use it, and they run on the main thread.
+        private var backgroundedAt: Long? = null
+
+        /**
+         * Registers a listener for later moves between foreground and background. The current
+         * state is not reported, read isAppInForeground for that. The listener is strongly held
+         * until it is removed, and adding it twice has no further effect.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener. Does nothing if it is not registered.
+         */
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -54,11 +101,20 @@
         // ProcessLifecycleOwner sends ON_STOP only after the last activity stops, with a short
         // delay, so rotations do not flip this flag.
         isAppInForeground = false
+        backgroundedAt = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onAppBackgrounded()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun appInForeground() {
+        val backgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        backgroundedAt = null
         isAppInForeground = true
+        for (listener in foregroundListeners) {
+            listener.onAppForegrounded(backgroundMillis)
+        }
     }
 
     override fun onCreate() {
@@ -99,7 +155,7 @@
         // services started.
         AppCenter.start(this, getString(R.string.appcenter_secret), Analytics::class.java, Crashes::class.java)
         // Registration happens last, after Koin and App Center have started, so lifecycle
-        // callbacks only start updating the flag from here on.
+        // callbacks only start updating the flag and calling foreground listeners from here on.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this)
     }
 }
